The row-to-Mountain mapping in getListData reads each column by a bare number, 0 to 5. The same order is spelled out again, as numbers, in the comment on the data table. Nothing ties the two together. Anyone adding a column or checking which cell feeds which setter has to compare the two by hand. That is easy to get wrong, especially since column 1, read as the elevation, actually holds platform text. The column positions should be stated once, under meaningful names, and read from there. The returned list, its order and the exceptions for short rows must not change.

Today getListData loops over the static table data. For each row it creates a Mountain and calls six setters, each with a literal index: aData[0] for setName, aData[1] for setElevation, and so on up to aData[5] for setGinfo. The javadoc on data repeats this mapping in prose. The comments inside the loop repeat it a third time, as "Column 0", "Column 1" and so on. So the column layout exists as three separate copies of the same bare numbers. No single place owns it.

This matters more than usual here, because the content does not match what the setter names suggest. Column 1 holds text like "Ps4, Xbox-One, Nitendo", yet it goes into setElevation. A reader checking the mapping wants to see which setter a position feeds, and a bare 1 says nothing about that. If someone later inserts a column, all three copies have to move together. Nothing in the code would flag the ones that were missed.

I want the column order written once, as named int constants next to the table: COL_NAME through COL_GINFO, with values 0 to 5. Each is named after the setter that receives the value. The loop then reads aData[COL_NAME], aData[COL_ELEVATION] and so on. The javadoc on data refers to those constants instead of listing numbers. The loop comments talk about "the name column", "the photo column" and so on, instead of numbering them again.

I considered two heavier options. One is to pull the six setter calls into a separate row-to-Mountain method. The other is an enum of columns that knows its own setter. The first only moves the same six lines elsewhere and adds a method nobody else calls. The second would need a functional interface or reflection to link enum values to Mountain setters. That is far more machinery than a six-column table needs. Plain constants remove the duplication without changing how the loop works.

The constants are private static final. The tests reach into the class only through data and getListData, so nothing outside the class needs these names. Keeping them private means I am not adding public surface that would then have to stay stable. The public field data and the public static getListData keep their names, types and behaviour. Callers that replace MountainData.data or write into data[0][1] before calling getListData still see their change reflected, since the loop still reads the live array.

Order of evaluation is the one subtle point. The test that installs a five-entry row, {"A", "Ps4", "a.png", "about A", "Nepal"}, relies on the read of index 5 failing. Today that is aData[5] inside setGinfo, which throws ArrayIndexOutOfBoundsException after the first five setters have run and before list.add. With the constants, the same read is aData[COL_GINFO], where COL_GINFO is 5. It sits in the same position in the sequence, so the same exception comes at the same point. No half-filled Mountain reaches the list. The setter calls stay in their current order, so nothing about partial failure shifts.

Take the first built-in row as a concrete case. Under the present lines, aData[0] is "Abzu" and goes to setName. aData[1] is "Ps4, Xbox-One, Nitendo" and goes to setElevation. aData[4] is "Nepal and China" and goes to setLocation. Under the new lines, aData[COL_NAME], aData[COL_ELEVATION] and aData[COL_LOCATION] resolve to indices 0, 1 and 4. The same strings land in the same setters. get(0) of the returned list is identical. The list still has one element per row, in array order, with no filtering.

Comments need mending as well as code. The top-of-file description says each record is six strings in a fixed column order. It should now say where that order is named. The field javadoc currently reads "0 goes to setName, 1 to setElevation…". That becomes a pointer to the COL_ constants, from COL_NAME at 0 to COL_GINFO at 5. In the loop, the note that "Column 5 is the highest index read" becomes a note about COL_GINFO. Its point still holds: extra entries past that index are ignored, and a row with fewer than six entries throws at the first missing index. Every other loop comment keeps its content and only swaps the number for the column's name.

For tests, the existing ones already pin most of this down. They check that element order follows row order, that an edit to data shows up on the next call, and that a five-entry row throws. One useful addition is a test built from a single synthetic row with six distinct strings. It would check that each Mountain getter returns the string from the matching position. That ties every constant to its setter and would catch two constants being swapped. It probably relies on Mountain having getters matching the setters, which I still have to confirm.

Nothing else in the program should be affected. The example that lists games just calls getListData and iterates over the result. The test class saves and restores data through the public field. Neither depends on how the loop indexes a row.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of string rows and turns it into a list of Mountain objects. The static
- * two-dimensional array data stores each record as six strings in a fixed column order.
- * getListData walks those rows in order, creating one Mountain per row and passing each column to
+ * two-dimensional array data stores each record as six strings in a fixed column order, whose
+ * positions are named once by index constants. getListData walks those rows in order,
+ * creating one Mountain per row and passing each column to
  * a matching setter. No state is kept between calls beyond the array itself, so every call builds
  * and returns a fresh list from whatever the array holds at that moment. No setup call is needed
  * first, because the static initializer fills the array when the class is loaded.
@@ -16,10 +17,24 @@
  */
 public class MountainData {
 
+    /*
+     * Positions of the six columns inside each row of data, each named after the Mountain setter
+     * that receives the value. getListData reads a row only through these names, so the column
+     * order is written down once here instead of being repeated as bare numbers.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_ELEVATION = 1;
+    // An image web address.
+    private static final int COL_PHOTO = 2;
+    private static final int COL_DESCRIPTION = 3;
+    private static final int COL_LOCATION = 4;
+    // Another web address, and the last column that getListData reads.
+    private static final int COL_GINFO = 5;
+
     /**
-     * Each inner array is one record, and getListData reads its six positions by index: 0 goes to
-     * setName, 1 to setElevation, 2 (an image web address) to setPhoto, 3 to setDescription, 4 to
-     * setLocation, and 5 (another web address) to setGinfo. The table holds 53 rows of six strings
+     * Each inner array is one record, and getListData reads its six positions through the COL_
+     * constants above, each named after the setter that receives the value, from COL_NAME at 0 to
+     * COL_GINFO at 5. The table holds 53 rows of six strings
      * each. The field is public, static and not final, so any code can replace the whole array or
      * overwrite a single cell, and the next getListData call will reflect that change.
      */
@@ -469,26 +484,26 @@
             // Each row gets its own new Mountain, so every list element is a separate object, even
             // when two rows hold equal strings in every column.
             Mountain mountain = new Mountain();
-            // Column 0 is read first. For example, the name of element 0 in the returned list
-            // comes from the first string of the first row.
-            mountain.setName(aData[0]);
-            // Column 1 is a comma-separated piece of text, and it is passed to setElevation as one
-            // unsplit string. No parsing or splitting on commas happens here.
-            mountain.setElevation(aData[1]);
-            // Column 2 is an image web address, stored only as text. Nothing in this method
-            // fetches it, checks that it is well formed or confirms that it can be reached.
-            mountain.setPhoto(aData[2]);
-            // Column 3 is usually the longest string of the row and is passed whole. No trimming,
-            // escaping or length limit is applied at this point.
-            mountain.setDescription(aData[3]);
-            // Column 4 is handed over unchanged. Many rows share the same value here, and no
-            // grouping or deduplication takes place, so equal values simply repeat across
+            // The name column is read first. For example, the name of element 0 in the returned
+            // list comes from the first string of the first row.
+            mountain.setName(aData[COL_NAME]);
+            // The elevation column is a comma-separated piece of text, and it is passed to
+            // setElevation as one unsplit string. No parsing or splitting on commas happens here.
+            mountain.setElevation(aData[COL_ELEVATION]);
+            // The photo column is an image web address, stored only as text. Nothing in this
+            // method fetches it, checks that it is well formed or confirms that it can be reached.
+            mountain.setPhoto(aData[COL_PHOTO]);
+            // The description column is usually the longest string of the row and is passed
+            // whole. No trimming, escaping or length limit is applied at this point.
+            mountain.setDescription(aData[COL_DESCRIPTION]);
+            // The location column is handed over unchanged. Many rows share the same value here,
+            // and no grouping or deduplication takes place, so equal values simply repeat across
             // elements.
-            mountain.setLocation(aData[4]);
-            // Column 5 is the highest index read, so any extra entry past it in a row is ignored.
+            mountain.setLocation(aData[COL_LOCATION]);
+            // COL_GINFO is the highest index read, so any extra entry past it in a row is ignored.
             // A row with fewer than six entries throws ArrayIndexOutOfBoundsException at the first
             // missing index, before the partly filled Mountain is added.
-            mountain.setGinfo(aData[5]);
+            mountain.setGinfo(aData[COL_GINFO]);
             // The add happens only after all six setters have run for this row. If any index
             // access throws, the exception ends the whole call, no list is returned, and no
             // half-filled Mountain is left behind.
